Deleting certificate attachments is unreliable when more than one delete is in play. Each delete request remembers the row position from when the row was drawn, so when an earlier row goes first, a later reply can remove the wrong certificate from the list. Tapping delete twice on the same file sends two requests. A reply whose delete flag is a JSON boolean is silently ignored. Removal should always hit the certificate that was tapped. A file should not be sent again while its request is unanswered, and its icon should show that. Both flag forms should count.

The delete icon's click handler captures the `position` handed to `onBindViewHolder` and uses it twice. The first use is the local path for files that never reached the server. The second goes into `deleteCertificateFiles(position, ...)`, whose callback runs later and calls `uploadedCertificateFileList.remove(position)`. Nothing ties that index to the file that was tapped. It is only the row's place in the list at bind time, and the request is asynchronous: `execute` returns at once and the reply arrives later.

Take a list of three certificates, A with id 7, B with id 9 and C with id 11. The user taps delete on A, then on B before A's reply arrives. The bodies are correct, because `id` is built and then read synchronously in the same tap, so the server receives [7] and then [9]. When A's reply says delete, `remove(0)` leaves [B, C]. When B's reply says delete, `remove(1)` takes out C. The server has deleted A and B, but the screen, and the caller's list that the adapter edits in place, still shows B and has lost C. A double tap on A alone goes wrong the same way: two requests for [7], and if both come back positive, the second `remove(0)` drops B.

The fix is to stop trusting any index captured ahead of time. At tap time I resolve the file from `holder.getAdapterPosition()`, which RecyclerView keeps current as rows move. I then carry the DTO itself, not an index, into the request. When the reply comes, a small lookup walks the list and compares with `==`, so the file is found wherever it sits at that moment. If it is already gone, nothing happens. I use identity rather than `equals` because I cannot rely on what `CertificatesFileDTO` does for equality. Two rows holding equal-looking DTOs must never be mistaken for each other.

A simpler patch would change the callback to `remove(holder.getAdapterPosition())`. I reject it. By the time the reply arrives the holder may have been recycled to show a different file, so its position would describe the wrong row. The DTO is the only thing that stays attached to the user's intent through the whole round trip.

For double taps, I keep a set of files whose request is in flight. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, for the same reason as the lookup. A tap on a file already in the set returns without sending anything. When a request starts, its row is redrawn with `notifyItemChanged`. The bind code then disables the icon and dims it to 0.4 alpha, and restores it to enabled and 1.0 otherwise. Because this state lives with the DTO and not the view, a recycled row that is bound again shows the right icon. Rows that shift after a removal keep their views, so their icons stay correct too.

Releasing a file from the set happens in a `finally` on the callback's existing try, so every outcome clears it. That covers a positive reply, a negative one, a reply without `result`, and a parse failure. After releasing, if the file is still in the list, its row is redrawn so the icon comes back and the user can retry. If the file was removed, the lookup returns -1 and no redraw is needed. One thing still has to be checked: that `AsyncWorkerNetwork` always invokes the callback, probably with an empty or result-less map on network failure. If it never calls back, the icon would stay disabled until the adapter is rebuilt.

The never-uploaded case currently builds the JSON body, parses it back with `JSONObject`, and compares `getString("fileIds")` with "[null]". I replace that round trip with a direct null check on the file id, done before any body is built. I read the id into a `Long` local first. That compiles whether the DTO's getter returns a boxed or a primitive value, and it keeps the same meaning: a null id removes the file locally and sends nothing. The `JSONObject` and `JSONException` imports then go unused, but I leave them alone.

The `id` field used to be the only channel from the click handler to the request map, and its own comment warned that it must be set first. The tap now still assigns `id`, so anything reading it still sees the latest body. The same value is also passed as an argument into `deleteCertificateFiles`, which puts that argument under `uploadFile`. I am not fixing a race here, since the old hand-off was synchronous. I am removing a hidden coupling that would have broken the moment the request moved off the click path. The field's comment and the class header are rewritten to say this, and the header also describes the disabled icon and identity-based removal. The request map keys `serverUrl`, `uploadFile` and `operationType` and the body's shape are untouched. For a file id of 42 the body still has "fileIds":[42] and "deleteType":"degree", so nothing the server relies on changes.

The delete flag is read with `Boolean.valueOf((String) fileUploadMap.get("delete"))`. Gson turns a JSON `true` into a `Boolean`, so the cast throws. The exception lands in the catch, no toast is shown, and the row stays even though the server deleted the file. Under the new code a reply of {"delete":true,"message":"Deleted"} removes the file and shows "Deleted". A helper accepts a `Boolean` directly and a `String` through `Boolean.valueOf`, so "TRUE" or "true" still count, and anything else, including a missing flag, counts as false. A reply of {"delete":"false","message":"Not allowed"} behaves as today: the file stays and "Not allowed" is toasted. Now its icon is also re-enabled.

Removal now uses `notifyItemRemoved(index)` followed by `notifyItemRangeChanged` over the rows after it, instead of `notifyDataSetChanged`. Both the local path and the server path go through the same helper. That lets the list animate, and the bound position captured in later rows' closures is no longer what the delete logic relies on. The name-text and row click listeners take no position, so they are unaffected.

Some behaviour stays exactly as it is. The null-or-empty-list check still shows "No File to delete". The toast text still comes from the reply's `message`. A reply without `result` still changes nothing in the list and shows no toast. The constructor and the `OnItemClickListener` interface keep their signatures, so the educational degree details activity constructs the adapter the same way. `deleteCertificateFiles` is private, so changing its parameters affects nobody else.

There are some small edge cases. If `getAdapterPosition()` returns `NO_POSITION`, or is past the end of the list during a pending layout, the tap is ignored rather than guessed. A null DTO at the tapped position is also ignored; today that would throw on `getFileId()` inside the click handler.

A test should pin down the A/B scenario above: two pending deletes answered in order must leave exactly [C]. It should also check that a second tap on a pending file sends no second request. It should check that a boolean `true` flag removes the file, that a string "true" still does, and that a negative reply re-enables the icon. Finally, it should check that a null-id file disappears without any request being made.

@@ -1,10 +1,14 @@
 /*
  * Lists certificate attachments, with each row showing a display file name and a delete icon.
- * Tapping the row or its name calls the no-argument listener. Tapping delete builds a JSON body
- * holding the row's file id and the delete type "degree". A null id only removes the row from the
- * list; otherwise the body goes through AsyncWorkerNetwork to the delete endpoint, and the row is
- * removed when the reply's delete flag is true. The caller's list is edited in place, and the id
- * field carries the JSON body from the click handler to deleteCertificateFiles.
+ * Tapping the row or its name calls the no-argument listener. Tapping delete looks up the file the
+ * row shows at that moment and builds a JSON body holding its file id and the delete type
+ * "degree". A null id only removes the file from the list; otherwise the body goes through
+ * AsyncWorkerNetwork to the delete endpoint, and the file is removed when the reply's delete flag
+ * is true, whether it arrives as a JSON boolean or a JSON string. While a request is in flight the
+ * file's delete icon is disabled and further taps on it are ignored. Removal finds the file by
+ * identity in the list as it stands then, so an earlier removal cannot shift a later one onto the
+ * wrong row. The caller's list is edited in place; each request is handed its own body, and the id
+ * field only keeps a copy of the latest one.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.educational;
 
@@ -28,9 +32,12 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +50,8 @@
     private List<Integer> certificateFileIds;
     List<CertificatesFileDTO> uploadedCertificateFileList;
     /**
-     * Holds the JSON body from the latest delete tap; deleteCertificateFiles sends whatever it
-     * holds, so it must be set first.
+     * Holds a copy of the JSON body from the latest delete tap. The body is also passed directly
+     * to deleteCertificateFiles, which sends its argument and does not read this field.
      */
     String id;
     private String filepath;
@@ -60,6 +67,12 @@
 
     private final OnItemClickListener itemClickListener;
     private final OnItemClickListener deleteItemClickListener;
+
+    /**
+     * Files whose delete request has been sent and not yet answered. Kept by identity, since two
+     * rows may hold DTOs that compare equal.
+     */
+    private final Set<CertificatesFileDTO> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<CertificatesFileDTO, Boolean>());
 
 
     /**
@@ -104,42 +117,47 @@
 
         // Rows whose layout has no delete icon get no delete handling.
         if (holder.img_IMRA_delete != null) {
+            // A file whose request is still in flight shows a dimmed, disabled icon, also after
+            // its row has been recycled and bound again.
+            boolean deletePending = certificteFilesData != null && pendingDeletes.contains(certificteFilesData);
+            holder.img_IMRA_delete.setEnabled(!deletePending);
+            holder.img_IMRA_delete.setAlpha(deletePending ? 0.4f : 1f);
             holder.img_IMRA_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A null or empty list shows a toast instead of sending anything.
                     if(uploadedCertificateFileList!=null && !uploadedCertificateFileList.isEmpty()) {
+                        // The position given to onBindViewHolder goes stale once an earlier row is
+                        // removed, so the file is looked up from the row's current position.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= uploadedCertificateFileList.size()) {
+                            return;
+                        }
+                        final CertificatesFileDTO tappedFile = uploadedCertificateFileList.get(currentPosition);
+                        // A tap while this file's request is still unanswered sends nothing.
+                        if (tappedFile == null || pendingDeletes.contains(tappedFile)) {
+                            return;
+                        }
+                        // A file without a server id was never uploaded, so it is only removed
+                        // locally and no request is sent.
+                        Long tappedFileId = tappedFile.getFileId();
+                        if (tappedFileId == null) {
+                            removeCertificateFile(tappedFile);
+                            return;
+                        }
                         fileIds = new ArrayList<>();
-                        fileIds.add(certificteFilesData.getFileId());
+                        fileIds.add(tappedFileId);
                         if (fileIds != null && !fileIds.isEmpty()) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("fileIds", fileIds);
                             map.put("deleteType","degree");
                             Gson gson = new Gson();
                             // For a file id of 42 the body has "fileIds":[42] and
-                            // "deleteType":"degree"; a null id gives "fileIds":[null].
+                            // "deleteType":"degree". The body is handed straight to the request,
+                            // and id only keeps a copy of it.
                             id = gson.toJson(map);
-
-                            try {
-                                // getString on the fileIds array returns its JSON text, which is
-                                // how the null-id case below reads as "[null]".
-                                JSONObject jsonObject = new JSONObject(id);
-                                // A file without a server id was never uploaded, so it is only removed locally
-                                if (jsonObject.getString("fileIds").equalsIgnoreCase("[null]")) {
-                                    // The list is changed before notifying, so the RecyclerView
-                                    // sees the new size; the return skips the server request.
-                                    uploadedCertificateFileList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached for a non-null id, or when parsing failed and the JSON
-                            // exception was printed.
-                            deleteCertificateFiles(position, holder.tv_IMRA_imagePath, holder.img_IMRA_delete, holder.v_IMRA_view);
+                            deleteCertificateFiles(tappedFile, id);
 
                         }
                     }else {
@@ -197,13 +215,19 @@
     }
 
 
-    private void deleteCertificateFiles(final int position, TextView tv_IMRA_imagePath, ImageView img_IMRA_delete, View v_IMRA_view) {
-        // The URL and the JSON body from id go into the string map that AsyncWorkerNetwork.execute
-        // receives, under the keys serverUrl and uploadFile.
+    private void deleteCertificateFiles(final CertificatesFileDTO file, String requestBody) {
+        // The URL and this request's own JSON body go into the string map that
+        // AsyncWorkerNetwork.execute receives, under the keys serverUrl and uploadFile.
         Map<String,String> map = new HashMap();
         map.put("serverUrl", deleteCertificteRecordsURL);
-        map.put("uploadFile",id);
+        map.put("uploadFile",requestBody);
         map.put("operationType", "uploadData");
+        // Marks the file as pending and redraws its row so its delete icon is disabled.
+        pendingDeletes.add(file);
+        int pendingPosition = indexOfCertificateFile(file);
+        if (pendingPosition >= 0) {
+            notifyItemChanged(pendingPosition);
+        }
         ActionCallback fileUploadCallback = new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> map) {
@@ -212,17 +236,15 @@
                     if (map.get("result") != null) {
                         if (!map.isEmpty()) {
                             Gson gson = new Gson();
-                            // Gson yields a map of raw JSON values, so "delete" must arrive as a
-                            // JSON string. "true" in any letter case removes the row, other text
-                            // keeps it, and a JSON boolean makes the String cast throw into the
-                            // catch below with no toast.
+                            // Gson yields a map of raw JSON values, so "delete" may arrive as a
+                            // JSON boolean or as a JSON string, where "true" in any letter case
+                            // counts; anything else keeps the file.
                             HashMap<String, Object> fileUploadMap = gson.fromJson(map.get("result"), HashMap.class);
                             String message = (String) fileUploadMap.get("message");
-                            if (fileUploadMap != null && Boolean.valueOf((String)fileUploadMap.get("delete"))) {
-                                // Removes at the position captured when the row was bound, then
-                                // redraws the whole list.
-                                uploadedCertificateFileList.remove(position);
-                                notifyDataSetChanged();
+                            if (fileUploadMap != null && isDeleteConfirmed(fileUploadMap.get("delete"))) {
+                                // Removes the file wherever it sits now, not at the position its
+                                // row had when the delete was tapped.
+                                removeCertificateFile(file);
                                 NAHelper.showShortToast(context, message);
                             } else {
                                 NAHelper.showShortToast(context, message);
@@ -231,6 +253,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The file is released whatever the reply was, so a failed request can be
+                    // retried from its re-enabled icon.
+                    pendingDeletes.remove(file);
+                    int index = indexOfCertificateFile(file);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
             }
         };
@@ -238,4 +268,45 @@
         new AsyncWorkerNetwork(context,fileUploadCallback,"Sending data to server").execute(map);
     }
 
+    /**
+     * Reads the reply's delete flag, accepting a JSON boolean or a JSON string.
+     */
+    private static boolean isDeleteConfirmed(Object deleteFlag) {
+        if (deleteFlag instanceof Boolean) {
+            return (Boolean) deleteFlag;
+        }
+        if (deleteFlag instanceof String) {
+            return Boolean.valueOf((String) deleteFlag);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the file's current index by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfCertificateFile(CertificatesFileDTO file) {
+        if (uploadedCertificateFileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < uploadedCertificateFileList.size(); i++) {
+            if (uploadedCertificateFileList.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the file from the caller's list wherever it sits now and shifts the rows after it.
+     */
+    private void removeCertificateFile(CertificatesFileDTO file) {
+        int index = indexOfCertificateFile(file);
+        if (index < 0) {
+            return;
+        }
+        uploadedCertificateFileList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, uploadedCertificateFileList.size() - index);
+    }
+
 }
